When a rewarded video fails to load, the retry logic keeps firing a request every 3 seconds forever, whether or not the previous request has come back. On a device with no fill or no network this hammers the ad network, can stack several requests on the same ad, and never stops. Retries should happen only after a failure is reported, wait longer after each further failure, and give up after a bounded number of attempts. A fresh load from the game, or closing an ad, should start a new round. Events sent to JavaScript must stay the same.

Today a failed load goes through onAdFailed, which emits "ad_error" and then, if timer is null, creates a java.util.Timer and calls timer.schedule(task, 0, 3000). The task calls load(mPlacementId) on every tick. It is a fixed-delay timer: it starts at once and repeats every 3000 ms until onAdLoaded cancels it. Nothing else ever stops it.

That has two effects. First, if the network never fills, the timer never stops. Every 3000 ms a tick passes the 2000 ms throttle, since 3000 is not below 2000, and calls loadAd again, with "ad_requset" sent to JavaScript each time. Second, the ticks do not wait for the outcome of the request they started. Say a load goes out at 0 ms and fails at 500 ms. The timer starts and its first tick at 500 ms is throttled, because the span is 500. The tick at 3500 ms passes and requests again. If that request is slow and still pending at 6500 ms, the tick there passes again (span 3000), finds the ad not ready and calls loadAd a second time on the same TPReward. Further failures meanwhile only hit the timer == null check and change nothing, so the failure rate has no effect on the pace.

What I want is a retry that runs only in response to a failure, is one-shot, grows its delay, and has a ceiling. The first retry comes 3000 ms after a failure, which keeps today's basic pace. Each further failed retry doubles the wait, capped at 60000 ms, and after 8 retries in a row no more are scheduled. With the delay at RETRY_BASE_DELAY << retryCount capped at RETRY_MAX_DELAY, the waits are 3000, 6000, 12000, 24000, 48000, then 60000 three times, since 96000 is capped. Roughly four and a half minutes of attempts, then silence until the game asks again.

The retry still needs a thread that can wait. I keep java.util.Timer, since the file already uses it and nothing new has to be imported, but schedule one task with a single delay instead of a period. A Timer's thread lives until cancel is called, so the timer has to be cancelled once its task has run, not just dropped. load already posts its work to the UI thread with runOnUiThread, so I move that body into a private requestLoad that receives the Timer that fired it, or null for a load from outside. The public load(String placementId) then just calls requestLoad(null). Its signature stays, so callers from JavaScript, the startup code and the tests are unaffected.

Passing the firing Timer solves an ordering problem that a bare flag would not. The timer task runs on the Timer's thread and only posts a runnable. Before that runnable runs, the game might call load, which gets past the throttle, cancels the pending retry and sends a request. If that request fails fast, onAdFailed schedules a new timer B. If the stale runnable from the first timer then simply cancelled "the current timer", it would kill B, get throttled and leave nothing pending. So in the runnable, a retry whose Timer is no longer the one in timer is logged and ignored. A retry whose Timer is still current cancels it through cancelRetry, which also ends its thread, and goes on with the normal throttle and request.

A load from outside (firedTimer null) that gets past the throttle starts a fresh round: it cancels any pending retry and sets retryCount back to 0. This covers the game calling load after a round has given up, and onAdClosed, which calls load, so the next ad after a close gets a full set of retries. I reset only after the throttle check. A throttled call sends no request, so it should not cancel a retry that may be the only thing still working toward an ad.

A retry keeps retryCount. If its request fails, onAdFailed finds timer null, because the runnable cancelled it, and schedules the next one with the count already raised. onAdLoaded cancels any pending retry and resets the count, replacing its inline cancel block with a call to cancelRetry. The log text "取消定时器" stays and now sits in that helper.

In onAdFailed the whole block becomes a call to scheduleRetry. It does nothing when a retry is already pending, because that retry will request anyway. That matches today's rule of reusing a running timer. It logs and stops when retryCount has reached RETRY_MAX_COUNT. Otherwise it computes the delay, raises the count, creates the Timer, stores it in timer and schedules the task. The task captures its own Timer in a final local so it can hand it to requestLoad. "ad_error" is still emitted before all of this, so JavaScript sees the same events as before. I add no new event for giving up, because the game side would not know it and the event names are a protocol.

isLoaded still calls loadAd directly without the throttle. If that request fails, onAdFailed runs as usual. During a round that either leaves the pending retry alone or schedules the next one. After a round has given up, it schedules nothing. That is the intended ceiling: only load, including the one from onAdClosed, opens a new round, not a polling isLoaded.

On threads: timer and retryCount are now read and written in the UI runnable and in the listener callbacks. The SDK probably delivers those callbacks on the main thread, as the old code already assumed when it touched timer there. The Timer thread itself touches neither field; it only calls requestLoad, which posts. That is an improvement on the old task, which called load from the Timer thread.

With the old code, a placement that never fills gives a request every 3000 ms without end. Under the new code, load at 0 fails at 500 and the retry is scheduled for 3500, where the span is 3500 and it passes. If that fails at 4000, the next retry comes 6000 ms later, at 10000, and so on. The 8th retry failing ends the round. A request that is still in flight when the old tick would have fired is never joined by a second one, because nothing is scheduled until its failure arrives.

Comments that describe the old behaviour need updating. The class header says a failed load starts a Timer that calls load every 3000 ms until onAdLoaded cancels it. The timer field comment says onAdLoaded cancels it. The throttle example talks of a timer tick 3000 ms later. The onAdClosed comment should say that the reload also starts a fresh round of retries.

For tests, the existing VideoTest flow still works: load, isLoaded, play and getVideoInfo keep their signatures and results, and retryUntilLoaded drives load from outside, which simply resets the round each time it gets past the throttle. Useful new cases would pin down the following, with the SDK faked as the test already does. First, one failure leads to exactly one scheduled retry with a 3000 ms delay. Second, a second failure while a retry is pending does not add another. Third, after eight failed retries no Timer is left in timer. Fourth, a load from outside after that starts again with a 3000 ms delay. Fifth, a stale retry, whose Timer was replaced by one scheduled after an outside load, neither requests nor cancels the newer timer.

@@ -3,9 +3,11 @@
  * adInstanceMap. Events go to JavaScript with the type "video", including "ad_award_succ" when the
  * reward callback fires. load runs on the UI thread: it allows one load per placement every 2000
  * ms, tracked in loadTime, creates the ad and its listener on first use, and requests it when it
- * is not ready. A failed load starts a Timer that calls load every 3000 ms until onAdLoaded
- * cancels it, and closing an ad starts the next load. isLoaded and play look the ad up by the
- * placement id set in init, not by their arguments.
+ * is not ready. A failed load schedules a single retry through a Timer, 3000 ms after the first
+ * failure and twice as long after each further failed retry, capped at 60000 ms; after 8 retries
+ * in a row no more are scheduled until load is called again. onAdLoaded cancels a pending retry,
+ * and closing an ad starts the next load. isLoaded and play look the ad up by the placement id set
+ * in init, not by their arguments.
  */
 package org.cocos2dx.javascript.tradplus;
 
@@ -39,25 +41,49 @@
     private static JSONObject adInfo = null;
     private static String mPlacementId = null;
     /**
-     * At most one retry timer exists at a time; onAdLoaded cancels it and sets it back to null.
+     * Pending one-shot retry timer, at most one at a time. It is cancelled and set back to null
+     * when its retry runs, when an ad loads, or when a load from outside gets past the throttle.
      */
     private static Timer timer = null;
+    /**
+     * Retries scheduled since the last successful load or the last load from outside.
+     */
+    private static int retryCount = 0;
+    private static final long RETRY_BASE_DELAY = 3000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    private static final int RETRY_MAX_COUNT = 8;
 
     public static void init() {
         mPlacementId = "YOUR_REWARD_PLACEMENT_ID";
     }
 
     public static void load(String placementId) {
+        requestLoad(null);
+    }
+
+    /**
+     * Does the work of load on the UI thread. firedTimer is null for a load from outside, or the
+     * retry timer whose task asked for this load; a retry whose timer has since been cancelled or
+     * replaced does nothing.
+     */
+    private static void requestLoad(final Timer firedTimer) {
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (firedTimer != null) {
+                    if (firedTimer != timer) {
+                        Log.d(TAG, "忽略过期的重试");
+                        return;
+                    }
+                    cancelRetry();
+                }
                 Long lastLoad = loadTime.get(mPlacementId);
                 long currTime = System.currentTimeMillis();
                 if (lastLoad != null) {
                     long span = (currTime - lastLoad);
                     // Example: a last load at 5000 ms and now at 6500 ms give a span of 1500,
-                    // which is below 2000, so this call returns early; a timer tick 3000 ms later
-                    // passes unless another load ran in between.
+                    // which is below 2000, so this call returns early; a retry 3000 ms or more
+                    // after a failure passes unless another load ran in between.
                     if (span < 2000) {
                         Log.e(TAG, "短时间内重复加载视频:" + mPlacementId
                                 + ":" + lastLoad + ":" + currTime + ":" + (currTime - lastLoad));
@@ -67,6 +93,11 @@
                 // Stored before any request, so even a load that fails quickly blocks further
                 // loads of this placement for 2000 ms.
                 loadTime.put(mPlacementId, currTime);
+                if (firedTimer == null) {
+                    // A load from outside supersedes a pending retry and starts a fresh round.
+                    cancelRetry();
+                    retryCount = 0;
+                }
                 Log.e(TAG, "load video:" + mPlacementId);
                 TPReward mRewardAd = adInstanceMap.get(mPlacementId);
                 // Only the first load for a placement builds the TPReward, so the listener is
@@ -81,11 +112,8 @@
                             Log.i(TAG, "onAdLoaded: ");
                             TradplusManager.emitJs("ad_ready","video","");
 
-                            if (timer != null) {
-                                Log.d(TAG, "取消定时器");
-                                timer.cancel();
-                                timer = null;
-                            }
+                            cancelRetry();
+                            retryCount = 0;
                         }
 
                         @Override
@@ -106,19 +134,9 @@
                             Log.i(TAG, "onAdFailed: " + tpAdError.getErrorMsg() + " errorCode:" + tpAdError.getErrorCode());
                             TradplusManager.emitJs("ad_error","video","");
 
-                            // Repeated failures reuse the running timer. Its task calls load from
-                            // the Timer's own thread, and load then posts its work to the UI
-                            // thread.
-                            if (timer == null) {
-                                Log.d(TAG, "开始定时器");
-                                timer = new Timer();
-                                TimerTask task = new TimerTask() {
-                                    public void run() {
-                                        load(mPlacementId);
-                                    }
-                                };
-                                timer.schedule(task, 0, 3000);
-                            }
+                            // A failure while a retry is pending keeps that retry; otherwise one
+                            // retry is scheduled with a delay that grows per failed retry.
+                            scheduleRetry();
                         }
 
                         @Override
@@ -131,7 +149,8 @@
                             Log.i(TAG, "onAdClosed: " + "广告" + tpAdInfo.adSourceName + "被关闭");
                             TradplusManager.emitJs("ad_close","video","");
                             // Requests the next ad right after one is closed, subject to the 2000
-                            // ms throttle.
+                            // ms throttle; as a load from outside it also starts a fresh round of
+                            // retries.
                             load(mPlacementId);
                         }
 
@@ -161,6 +180,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules one retry of the load after a failure, unless one is already pending. The delay is
+     * RETRY_BASE_DELAY doubled for every retry already made in this round, capped at
+     * RETRY_MAX_DELAY; after RETRY_MAX_COUNT retries none are scheduled until the next load from
+     * outside. The task runs on the Timer's own thread and only posts the load to the UI thread.
+     */
+    private static void scheduleRetry() {
+        if (timer != null) {
+            Log.d(TAG, "已有待执行的重试");
+            return;
+        }
+        if (retryCount >= RETRY_MAX_COUNT) {
+            Log.e(TAG, "视频重试次数已达上限:" + retryCount);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << retryCount, RETRY_MAX_DELAY);
+        retryCount++;
+        Log.d(TAG, "开始定时器:" + retryCount + ":" + delay);
+        final Timer retryTimer = new Timer();
+        timer = retryTimer;
+        retryTimer.schedule(new TimerTask() {
+            public void run() {
+                requestLoad(retryTimer);
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels the pending retry, if any, which also ends its Timer's thread.
+     */
+    private static void cancelRetry() {
+        if (timer != null) {
+            Log.d(TAG, "取消定时器");
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
